The help overlay for the current page only appears when the page's very first field carries one. If the overlay belongs to a later field, such as one below a title, the user gets no help and the result is false. A page with no fields at all throws instead of reporting false. Any page with a help overlay on one of its fields should show it, the earliest winning, and a page without one should simply give false.

Once the page index has passed its range check, the present code takes the page's field list, calls CollectionsKt.first on it and reads helpOverlay from that single field. Everything after that depends on this one value: if it is null, the code logs that the trigger page did not have a help overlay and returns false. The header comment describes the same rule, so this is a deliberate but narrow contract. It makes the position of a field decide whether help exists.

That narrowness causes two separate problems. The first is that an overlay on the second or third field is never looked at, and the log then claims that the page had no help overlay when it did. The second is that CollectionsKt.first throws NoSuchElementException on an empty list, so the null check on guideField never gets a chance to help. I know that this function is passed to currentPage.map, and an exception thrown inside a map ends that stream with an error, so one page without fields probably stops later page changes from being handled too.

Two examples make the difference concrete. Take a page with fields title and email, where only email has a helpOverlay. Today first returns title, guideOverlay is null, and the result is false. With a search in list order, title is passed over, the overlay of email is found, and the result is true. Now take a page whose fields list is empty. Today the call throws before any result exists; with the search there is nothing to visit, the overlay is null, and the existing branch logs its message and returns false.

Swapping first for firstOrNull would be the smallest step, but it would cure only the empty page and still ignore every later field. I prefer a small private helper that walks the list and returns the first overlay it meets, or null. A plain loop suits Java here better than passing a Kotlin lambda, and it lets the existing null branch cover both the empty page and the page without any overlay. The log text can stay as it is, because it becomes accurate for the whole page.

Order matters for compatibility. When the first field has an overlay, the search stops there, so such pages show exactly what they show now, even if later fields have overlays of their own. A null entry in the list is tolerated today by the guideField null check, and the helper has to keep that tolerance by skipping it rather than failing. A null fields list is still rejected by the checkNotNullExpressionValue call just before the lookup, and I leave that alone. The header and the comment above the null branch both speak of the first field, so they need to state the new rule.

Tests should pin down five pages: an overlay on the first field, an overlay only on a later field, overlays on two fields where the earlier one must be passed to showOverlay, fields without any overlay, and an empty list. The last two should return false and never call showOverlay. An out-of-range index should still return false as well, since that path has no reason to move.

@@ -1,7 +1,8 @@
 /*
- * Shows the help overlay of a page's first field for the current page index and reports whether it
- * did. The index must lie in [0, page count). Inside that range, the first field's helpOverlay is
- * handed to coordinator.showOverlay along with the presenter, and true is returned.
+ * Shows the help overlay of the page at the current page index and reports whether it did. The
+ * index must lie in [0, page count). Inside that range, the page's fields are searched in order and
+ * the first helpOverlay found is handed to coordinator.showOverlay along with the presenter, and
+ * true is returned. A page without fields, or without an overlay on any of them, gives false.
  */
 package app.guide.coordinator;
 
@@ -34,10 +35,9 @@
             if (kotlin.jvm.internal.Intrinsics.compare(num.intValue(), pages.size()) < 0) {
                 List<GuideField> fields = this.presenter.getGuideScreen().pages.get(num).fields;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fields, "page.fields");
-                GuideField guideField = (GuideField) kotlin.collections.CollectionsKt.first(fields);
-                GuideOverlay guideOverlay = guideField != null ? guideField.helpOverlay : null;
-                // A first field without a help overlay is logged and false is returned, with
-                // nothing shown.
+                GuideOverlay guideOverlay = findHelpOverlay(fields);
+                // A page where no field has a help overlay, including a page with no fields at
+                // all, is logged and false is returned, with nothing shown.
                 if (guideOverlay == null) {
                     Timber.e("Trigger page did not have a help overlay.", new Object[0]);
                     return Boolean.FALSE;
@@ -53,4 +53,18 @@
         Timber.e("Page " + num + " had an invalid index not in range [0," + pages2.size() + ")", new Object[0]);
         return Boolean.FALSE;
     }
+
+    /*
+     * Returns the help overlay of the earliest field that has one, or null if there is none.
+     * Example: for fields [title, email, phone] with overlays on email and phone, the overlay of
+     * email is returned. Null entries are skipped.
+     */
+    private static GuideOverlay findHelpOverlay(List<GuideField> fields) {
+        for (GuideField guideField : fields) {
+            if (guideField != null && guideField.helpOverlay != null) {
+                return guideField.helpOverlay;
+            }
+        }
+        return null;
+    }
 }
